The activity's callbacks are nearly all written as anonymous inner classes: the my-location button handler, the map-ready callback, the UI-thread task for each GPS fix, the alert's OK handler, and the road loader with its per-road UI task. The loader even subclasses Thread and calls super.run() for nothing. The project's Java level already supports lambdas, and this boilerplate buries the few lines that matter, such as what happens on each fix or each road. The callbacks should read as plain lambdas. Behaviour, threading and every visible result must stay exactly as they are.

Each single-method callback in this activity is written the pre-Java-8 way. Each is a `new Interface() { @Override public ... }` block around a body of one to five lines. `setOnMyLocationButtonClickListener` gets an anonymous `GoogleMap.OnMyLocationButtonClickListener`. `getMapAsync` gets an anonymous `OnMapReadyCallback`. `onLocationChanged` posts an anonymous `Runnable` whose only statement is `updateMapWithMyLocation(Google_Map.this)`. The alert's OK button gets an anonymous `DialogInterface.OnClickListener` with an empty body. The road loader is the worst case. It is `new Thread(){ public void run(){ super.run(); ... } }`, and each road inside it posts another anonymous `Runnable`. Calling `super.run()` on a Thread subclass built without a target does nothing, so that line is pure noise.

All of these interfaces have exactly one abstract method, so each one can take a lambda. The project's tests already use lambda syntax, such as the `() -> Google_Map.getGoogleMap(map) != null` wait condition, so the language level supports this. I convert each anonymous implementation to a lambda and keep its body. The Thread subclass becomes `new Thread(() -> { ... })`, which drops the no-op `super.run()`.

I do not touch `MyLocationListener`. It overrides four `LocationListener` methods, and `onProviderDisabled` does real work. It is also a named inner class whose field `myLocationListener` is checked in `onDestroy`. It is not a single-method callback, so a lambda does not fit. The static `updateMapWithMyLocation` and `getGoogleMap` helpers also stay. The test calls `getGoogleMap` directly, and the lambdas still go through these helpers exactly as the anonymous classes did.

The part that needs care is what names mean inside each body. In an anonymous class, `this` is the anonymous object, and unqualified names are looked up in that class's supertype first. In a lambda, they resolve as in the enclosing scope. I check every body. The button handler calls `getSystemService`, `Toast.makeText(Google_Map.this, ...)` and reads `LocationManager.GPS_PROVIDER`. None of these exist on the listener interface, so they already resolved to the activity and still do. The map-ready body assigns the field `googleMap` and calls `initilizeMap()` and `locationmanager()`, which also resolve to the activity. The loader body calls `getApplicationContext()` and `runOnUiThread`, and assigns `internalDatabase`. `Thread` defines none of these, so moving from a Thread subclass to a lambda changes nothing. The fix task lives inside `MyLocationListener`, so there a bare `this` would still be the listener. The body keeps `Google_Map.this`, which is correct both before and after.

Captured variables need the same check. The per-road lambda reads `position`, `ii` and `allRoads`, and all three are already declared `final`. The loader lambda reads `progressDialog`, which is `final` too. Lambda parameters may not shadow locals of the enclosing method. `onOptionsItemSelected` declares `item`, `id` and `progressDialog`, and the loader lambda takes no parameters. Its own locals are `loc`, `allRoads`, `i`, `position` and `ii`, and none of them clashes. The OK handler becomes `(dialog, id) -> { }` inside `onProviderDisabled`, which has no local called `dialog` or `id`, so that is legal. I keep it as an empty lambda rather than passing null, so the button is wired the same way as today.

To keep the change to the callbacks, I convert only the headers and closings of the two loader lambdas. Their bodies keep their present indentation. This keeps the try/catch, the comments about sharing `roadMarkerOptions`, and the comments on when the dialog closes line for line as they are. Those comments still hold, because the per-road tasks are still Runnables posted with `runOnUiThread`, and they still run one at a time on the UI thread. The four small callbacks are re-indented to the usual lambda depth, since they are short.

Take a fix arriving at latitude 27.71, longitude 85.32. Today `onLocationChanged` stores both values in `myLatitude` and `myLongitude`. It then posts an anonymous Runnable that calls `updateMapWithMyLocation(Google_Map.this)`, which moves the camera to zoom 16 and replaces the green marker. With a lambda, the same two fields are set and the same single call is posted through `runOnUiThread`, so the map ends up identical. Suppose the loader is triggered with two roads in the database. Today `markerCount[0]` is reset to 0 on the worker thread and two Runnables are posted. Each one sets position, anchor (0.0f, 1.0f), icon and title on `roadMarkerOptions`, adds the marker, shows its info window and increments the count. The count reaches 2 once both have run. With lambdas the sequence is the same, and the logged count can still be lower than 2 if the dialog is dismissed before the tasks run.

The map-ready path keeps its order. `googleMap = map` happens first, then `initilizeMap()`, then `locationmanager()`, and the comment about storing the map first still sits inside the callback. The direct `initilizeMap()` call in `onCreate` still runs right after `getMapAsync` is issued, so it still normally finds `googleMap` null and does nothing. The button handler still returns `true` with a "GPS not available!" toast when the GPS provider is off, and `false` otherwise. That means the default my-location behaviour runs only when GPS is on.

A test should pin down behaviour that the refactor could disturb. Once `getGoogleMap` returns non-null, a simulated GPS fix should leave one green marker at the fixed position. Loading roads from a database with a known number of entries should leave `markerCount[0]` equal to that number after the UI thread goes idle. With GPS disabled, the my-location button should be consumed. None of these should differ from today.

I considered turning the per-road task into a method reference or pulling the loader body into its own method. Either would reshape the code beyond replacing the idiom, and would move comments that describe the threading. Plain lambdas around unchanged bodies replace the boilerplate and nothing else.

@@ -80,17 +80,14 @@
         if (googleMap != null) {
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(27.7, 85.3333), 13);
             googleMap.animateCamera(center);
-            googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                @Override
-                public boolean onMyLocationButtonClick() {
-                    final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                    if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-                        Toast.makeText(Google_Map.this,"GPS not available!",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    return false;
+            googleMap.setOnMyLocationButtonClickListener(() -> {
+                final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+                if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+                    Toast.makeText(Google_Map.this,"GPS not available!",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             });
 
             if (googleMap == null) {
@@ -167,13 +164,7 @@
             myLatitude=location.getLatitude();
             myLongitude=location.getLongitude();
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                        updateMapWithMyLocation(Google_Map.this);
-                }
-            });
+            runOnUiThread(() -> updateMapWithMyLocation(Google_Map.this));
         }
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -195,9 +186,7 @@
                             "> Location Services\n" +
                             "> Enable (Access to my location) and (Use GPS satellites).")
                     .setCancelable(false)
-                    .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                        }
+                    .setPositiveButton("OK", (dialog, id) -> {
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
@@ -234,15 +223,12 @@
         // Scales the road icon once to 50 by 50 pixels without filtering; every road marker reuses
         // this bitmap.
         roadIcon= Bitmap.createScaledBitmap(((BitmapDrawable)getResources().getDrawable(R.mipmap.ic_map_icon)).getBitmap(),50,50,false);
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap map) {
-                // The map arrives asynchronously, and storing it first is what lets initilizeMap
-                // and the location updates act on it.
-                googleMap = map;
-                initilizeMap();
-                locationmanager();
-            }
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> {
+            // The map arrives asynchronously, and storing it first is what lets initilizeMap
+            // and the location updates act on it.
+            googleMap = map;
+            initilizeMap();
+            locationmanager();
         });
         // This runs before the callback has stored the map, so googleMap is normally still null
         // and initilizeMap does nothing here.
@@ -269,9 +255,7 @@
         // Loads every road behind a progress dialog that cannot be cancelled by the user.
         if (id == R.id.action_settings) {
             final ProgressDialog progressDialog=ProgressDialog.show(Google_Map.this,"","Loading Bridges\nPlease Wait...",false,false);
-            Thread loaderThread=new Thread(){
-                public void run(){
-                    super.run();
+            Thread loaderThread=new Thread(() -> {
                     try{
                         // Database reads run on this worker thread; each marker is added through
                         // runOnUiThread because map objects are touched only on the UI thread.
@@ -287,9 +271,7 @@
                         for(int i=0;i<allRoads.size();i++){
                             final LatLng position=new LatLng(allRoads.get(i).getLatitude(),allRoads.get(i).getLongitude());
                             final int ii=i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                            runOnUiThread(() -> {
                                     // roadMarkerOptions is shared by all runnables. This works
                                     // because the runnables execute one at a time on the UI
                                     // thread, and each sets the position, icon and title just
@@ -302,7 +284,6 @@
                                             .title(allRoads.get(ii).getRoad_code()+", "+allRoads.get(ii).road_name);
                                     getGoogleMap(Google_Map.this).addMarker(roadMarkerOptions).showInfoWindow();
                                     markerCount[0]++;
-                                }
                             });
 
                             loc.add(position);
@@ -322,8 +303,7 @@
                         if(progressDialog.isShowing()){progressDialog.dismiss();}
                         e.printStackTrace();}
 
-                }
-            };
+            });
             loaderThread.start();
 
             return true;
